Evidence cards present a quote as if it came from the note, but the model's text is accepted unchecked. A placeholder, a paraphrase or a phrase from another note in the same request therefore ends up as a citation. A card's quote should appear only when it really occurs in the note text the model was given, and it should use that text's own wording. Differences in case, spacing, curly quote marks or trailing dots should not disqualify it. Otherwise keep the card with an empty quote. When facts from one note are equally relevant, prefer one that has a quote.

A card's quote is the part a reader takes as proof, because it claims to be the note's own words. Today the card is built with `quote?.takeIf(String::isNotBlank).orEmpty()`, so the only condition is that the text is not blank. Nothing compares it with `document.body`, although `document` is in scope at that point. A local model can easily answer with a placeholder, reword the sentence, or copy a phrase from a neighbouring note, since notes go out four at a time. All of those become quotes on the card.

The check belongs where the card is assembled, because that is where the quote and its document meet. I compare against the text that was put into the prompt, not against the raw body. `buildPrompt` passes the body through `PromptText.sanitize(500, document.body)`, and that sanitized text is all the model could copy from. If sanitizing alters characters, a comparison with the raw body could reject an honest quote. I therefore move that expression into `promptBody`, so that the prompt and the check cannot drift apart.

Plain `contains` would be too strict. Small models change capitals, flatten line breaks, turn curly quote marks into straight ones and append an ellipsis, and none of this makes a quote false. `locateQuote` collapses whitespace on both sides, folds the curly marks and searches without regard to case. If that finds nothing, it tries once more with dots, quote marks and spaces trimmed from both ends. The untrimmed form goes first, so a quote that correctly ends in a full stop keeps it.

When there is a match, I return the slice of the note text and not the model's string. The folding replaces one character with one character, so an index in the folded text is also valid in the unfolded text. The result has the note's own capitals and quote marks, with each whitespace run reduced to one space. That also keeps line breaks out of the quote, and the slice is never longer than the phrase that was searched for.

Take a note whose sanitized body is "The dentist moved my appointment to Friday." and a model quote of "the dentist moved my appointment to friday...". The present code stores the model's string, with its lower-case letters and three dots. With the check, the first search fails because of the extra dots, the trimmed one succeeds, and the card holds "The dentist moved my appointment to Friday". If the model writes "N/A" for the same note, the present code stores "N/A", while the new code finds no such text and stores an empty string.

I considered dropping the whole card when its quote cannot be found, but that goes too far. The fact may still be a fair summary, and a card with no quote is already legal, since `orEmpty()` produces one when the model gives none. Losing such cards would make whole notes disappear from an answer, which is worst for enumerations. So `relevance` and `fact` stay exactly as `parseResponse` reads them now, and only the quote is withheld.

Emptying some quotes has a consequence for the selection per note. Long bodies are split into overlapping windows, so one note can yield several cards with the same relevance. For ordinary questions `maxBy(EvidenceCard::relevance)` keeps the first of them, whether or not it has a quote. If the first window's card has relevance 3 and the quote "N/A", and the second has relevance 3 and a real quote, the present code keeps "N/A". Without a further change, the check would keep the first card with nothing to cite, although a supported one exists.

`CARD_PREFERENCE` settles this by ordering on relevance first and on the presence of a quote second. The enumeration branch sorts with it before `take(3)`, and the other branch takes `minWith`, which returns the first card in that order. Relevance still dominates, so a quoted card with relevance 2 never displaces an unquoted one with relevance 3. Cards that tie on both points keep their arrival order, as they do now. The later sort by relevance and creation time is unchanged.

Some limits remain. A very short quote, such as a single common word, passes if it occurs anywhere in the text, even inside a longer word. A quote that joins two separate phrases with an ellipsis in the middle is rejected. I accept both, because fuzzy matching would bring back the doubt that the check is meant to remove. `LocalAggregationCoordinator` calls `extract` with a question, documents and settings, and that call still compiles as it is. Whether later code treats an empty quote gracefully is worth checking, though that case can already occur.

Tests can use a client that returns fixed replies. They should pin down that an exact quote survives, that changed case, line breaks, curly marks and trailing dots resolve to the note's wording, and that a phrase belonging to another note in the chunk gives an empty quote while the fact stays. Two further cases should cover the selection: equal relevance prefers the quoted card, and higher relevance wins even without a quote.

@@ -2,7 +2,8 @@
  * Asks a local text-generation model to grade up to 32 notes against a question and turns its
  * structured replies into EvidenceCards. extract splits long bodies into overlapping windows and
  * sends them four at a time through buildPrompt. parseResponse maps each reply back to that
- * chunk's documents. The cards are then filtered, capped per source and ranked, and for
+ * chunk's documents and keeps a quote only when locateQuote finds it in the note text that was
+ * sent. The cards are then filtered, capped per source and ranked, and for
  * non-enumeration questions near-duplicate facts are dropped by fingerprint similarity.
  */
 package com.sytetro.lite.semantic
@@ -83,11 +84,12 @@
         evidence
             .filter { it.relevance > 0 }
             // Enumeration keeps up to three facts per note; other questions keep each note's most relevant fact.
+            // Among equally relevant facts of one note, those with a quote are preferred.
             .let { cards ->
                 if (enumeration) {
                     cards.groupBy { it.sourceId }.values
-                        .flatMap { it.sortedByDescending(EvidenceCard::relevance).take(3) }
-                } else cards.groupBy { it.sourceId }.values.map { it.maxBy(EvidenceCard::relevance) }
+                        .flatMap { it.sortedWith(CARD_PREFERENCE).take(3) }
+                } else cards.groupBy { it.sourceId }.values.map { it.minWith(CARD_PREFERENCE) }
             }
             .sortedWith(compareByDescending<EvidenceCard> { it.relevance }.thenBy { it.createdAtEpochMs })
             .let { ranked ->
@@ -115,7 +117,7 @@
         val noteBlocks = notes.mapIndexed { index, document ->
             "NOTE ${index + 1}\nDATE: ${formatter.format(Instant.ofEpochMilli(document.createdAtEpochMs))}\nTITLE: " +
                 PromptText.sanitize(120, document.title).ifBlank { "Untitled" } +
-                "\nBODY: " + PromptText.sanitize(500, document.body)
+                "\nBODY: " + promptBody(document)
         }.joinToString("\n\n")
         return PromptText.fill(
             """
@@ -178,7 +180,9 @@
                     createdAtEpochMs = document.createdAtEpochMs,
                     relevance = relevance,
                     fact = factValue,
-                    quote = quote?.takeIf(String::isNotBlank).orEmpty(),
+                    // A quote that the model did not take from this note is left out, but the
+                    // fact is kept.
+                    quote = quote?.let { locateQuote(it, promptBody(document)) }.orEmpty(),
                 )
             }
             currentNote = null
@@ -211,7 +215,51 @@
         return cards.values.toList()
     }
 
+    /**
+     * The body text as the model sees it, which is also the text its quotes are checked against.
+     */
+    private fun promptBody(document: SemanticDocument): String =
+        PromptText.sanitize(500, document.body)
+
+    /**
+     * Looks for the model's quote in the note text and returns the matching part in the note's own
+     * wording, with whitespace runs collapsed to one space. Case, spacing and curly quote marks may
+     * differ. Returns an empty string when the text does not contain the quote.
+     */
+    private fun locateQuote(
+        quote: String,
+        body: String,
+    ): String {
+        val text = body.replace(WHITESPACE, " ").trim()
+        // Folding maps one character to one character, so indexes are valid in both strings.
+        val foldedText = foldQuoteMarks(text)
+        val phrase = foldQuoteMarks(quote.replace(WHITESPACE, " ").trim())
+        // The second candidate drops an ellipsis or quote marks that the model put around the phrase.
+        for (candidate in listOf(phrase, phrase.trim { it in EDGE_MARKS })) {
+            if (candidate.isEmpty()) continue
+            val start = foldedText.indexOf(candidate, ignoreCase = true)
+            if (start >= 0) return text.substring(start, start + candidate.length)
+        }
+        return ""
+    }
+
+    private fun foldQuoteMarks(text: String): String = text
+        .replace('\u2018', '\'')
+        .replace('\u2019', '\'')
+        .replace('\u201C', '"')
+        .replace('\u201D', '"')
+
     companion object {
+        private val WHITESPACE = Regex("""\s+""")
+
+        // Space, straight quote marks, full stop and the ellipsis character.
+        private const val EDGE_MARKS = " \"'.\u2026"
+
+        // Orders the better card first: higher relevance, then a card that has a quote.
+        private val CARD_PREFERENCE: Comparator<EvidenceCard> =
+            compareByDescending<EvidenceCard> { it.relevance }
+                .thenByDescending { it.quote.isNotEmpty() }
+
         @JvmField
         val NOTE_HEADER = Regex("""(?i)^NOTE\s+(\d+)\s*$""")
 
